Every content-details interceptor uses the app-wide cache duration from the configuration as its freshness limit, and there is no way to give a single interceptor its own limit. Some content details change more often or less often than the global setting assumes, so a delegate that builds this interceptor should be able to fix a maximum age for it at construction time. Interceptors built without such a value must behave exactly as they do now and keep following the configured duration. A nonsensical maximum age should be rejected when the interceptor is built, not when it is first used.

At present onCreateCachingStrategy always builds a MaxAgeCacheStrategy from the shared AndroidTimeClock and IllicoConfiguration.getInstance().getCacheDurationInMillis(), in milliseconds. The only input to the constructor is the Interceptor annotation, whose value() goes to the base class as the cache key pattern. So the freshness rule cannot differ from one interceptor to another. The only control is the global configuration, and it applies to every interceptor reading it.

The need is a per-instance maximum age that can be set where the interceptor is built, while the default path keeps reading the configuration. I want to keep the existing one-argument constructor exactly as callers use it today. The router builds the interceptor with new ContentDetailsCacheInterceptor(new ConcreteContentDetailsCacheInterceptor$Interceptor(...)), and that call must compile and behave the same.

The annotation itself looks like a natural home for the option, since it already carries the key string. But a concrete class elsewhere in the program implements ContentDetailsCacheInterceptor.Interceptor as a plain interface. A new annotation element would be an abstract method that class does not implement, because annotation defaults do not become default methods for implementing classes. So I leave the annotation alone and add a second constructor that takes the maximum age in milliseconds. The one-argument constructor delegates to it with a sentinel meaning "use the configured duration". That sentinel is a public constant set to -1L so callers can pass it explicitly.

The override lives in a final field, maxAgeOverrideInMillis. I resolve it in a small public method, getEffectiveMaxAgeInMillis(), which onCreateCachingStrategy calls in place of the direct configuration read. When the field holds the sentinel, the method reads IllicoConfiguration on every call. This keeps the current behaviour: each strategy picks up the duration configured at that moment. When an override is set, the same value is used every time and the configuration is ignored. Exposing the resolved value also gives a test something to check without inspecting the strategy object.

Validation goes in the two-argument constructor, after the super call, which has to come first. A positive value or the sentinel is accepted. Anything else, meaning zero or a negative value other than -1, throws IllegalArgumentException with a message that includes the value. I considered treating every non-positive value as "use configuration". But a caller passing 0 most likely expects "never fresh", and silently falling back would hide that mistake. Failing at construction is clearer. Since the Interceptor is dereferenced for value() before the check, the null handling of the annotation stays as it is.

Comments need mending. The class Javadoc list gains a line saying freshness follows the configuration unless a fixed maximum age is given. The comment in onCreateCachingStrategy currently says later strategies pick up the current configured duration, which is now true only without an override, so I reword it. The constructor comment about the annotation string and ContentService.class moves into the two-argument constructor, where the super call now is.

Examples: with the configuration returning 300000 and the one-argument constructor, the strategy gets a max age of 300000 ms, five minutes, the same as today. If the configuration later returns 600000, the next strategy uses 600000. With the two-argument constructor and 60000, every strategy uses 60000 ms whatever the configuration says. Passing 0 or -5 throws IllegalArgumentException at construction. Passing -1 behaves like the one-argument form.

A test should pin down four things. The one-argument constructor's effective max age equals the configured duration and follows changes to it. A positive override is returned unchanged regardless of the configuration. The sentinel matches the default. Zero and other negative values are rejected. forwardServiceCall and updateCache are untouched and need no new cases.

@@ -27,6 +27,7 @@
  * Content Cache Interceptor implementation.<br>
  * <ul>
  * <li>Handles caching for {@link Content} entities retrieved from the content service.</li>
+ * <li>Freshness follows the configured cache duration unless a fixed maximum age is given at construction.</li>
  * </ul>
  */
 
@@ -38,19 +39,50 @@
 	 */
 	private static final AndroidTimeClock SYSTEM_CLOCK_SINGLETON = new AndroidTimeClock();
 	
+	/**
+	 * Passed as maximum age to follow the configured cache duration instead of a fixed one.
+	 */
+	public static final long USE_CONFIGURED_MAX_AGE = -1L;
+	
 	private ContentsDaoHelper daoHelper = new ContentsDaoHelper();
 	
+	/**
+	 * Fixed maximum age in milliseconds, or {@link #USE_CONFIGURED_MAX_AGE}.
+	 */
+	private final long maxAgeOverrideInMillis;
+	
 	public ContentDetailsCacheInterceptor( Interceptor prefsKeyAnnotation ) {
+		this( prefsKeyAnnotation, USE_CONFIGURED_MAX_AGE );
+	}
+	
+	/**
+	 * @param maxAgeOverrideInMillis a positive maximum age in milliseconds, or {@link #USE_CONFIGURED_MAX_AGE}
+	 */
+	public ContentDetailsCacheInterceptor( Interceptor prefsKeyAnnotation, long maxAgeOverrideInMillis ) {
 		// The annotation's string is the first base-constructor argument; ContentService.class
 		// matches the service type parameter.
 		super( prefsKeyAnnotation.value(), null, ContentService.class );
+		if ( maxAgeOverrideInMillis <= 0 && maxAgeOverrideInMillis != USE_CONFIGURED_MAX_AGE ) {
+			throw new IllegalArgumentException( "Invalid max age in millis: " + maxAgeOverrideInMillis );
+		}
+		this.maxAgeOverrideInMillis = maxAgeOverrideInMillis;
 	}
 	
 	@Override
 	public CachingStrategy onCreateCachingStrategy( ContentProviderContext context ) {
-		// A new strategy is built on each call, so later strategies pick up the current configured
-		// duration; e.g. 300000 ms gives a five-minute maximum age.
-		return new MaxAgeCacheStrategy( SYSTEM_CLOCK_SINGLETON, IllicoConfiguration.getInstance().getCacheDurationInMillis(), TimeUnit.MILLISECONDS );
+		// A new strategy is built on each call, so without a fixed maximum age later strategies pick
+		// up the current configured duration; e.g. 300000 ms gives a five-minute maximum age.
+		return new MaxAgeCacheStrategy( SYSTEM_CLOCK_SINGLETON, getEffectiveMaxAgeInMillis(), TimeUnit.MILLISECONDS );
+	}
+	
+	/**
+	 * @return the fixed maximum age if one was given, otherwise the currently configured cache duration
+	 */
+	public long getEffectiveMaxAgeInMillis() {
+		if ( maxAgeOverrideInMillis == USE_CONFIGURED_MAX_AGE ) {
+			return IllicoConfiguration.getInstance().getCacheDurationInMillis();
+		}
+		return maxAgeOverrideInMillis;
 	}
 	
 	@Override
